The tab strip and pager on the personal screen only stay in sync when a cached system-parameter string exists. With nothing cached, the three fixed tabs are shown but tapping one does not move the pager, swiping does not move the tab highlight, and no tab starts selected. A cached string whose second menu entry has no sub-menus leaves the screen with no tabs and no pages. A string with fewer than two menu entries crashes. Both paths should give working, synchronised tabs, and cached data that yields no tabs should fall back to the fixed set.

Today initData has two separate branches that each build the tab strip and the pager in their own way. The cached branch reads a string from SPUtil's system-setting store under HttpApi.Setting.GET_SYS_PARAM and parses it with SysParamBean.paseSysPamData. It walks the summenu of messagemenu entry 1, adding one FollowListFragment page and one title per sub-menu. It then calls setTitleList, registers an OnScaleTabSelectedListener that calls viewPager.setCurrentItem(currentPosition, true), sets the adapter, registers an OnPageChangeListener that calls mTabLayout.selectPosition(position), and finally calls setDefaultSelectPosition(0). The else branch only builds three TabEntity titles and three pages with the types "all", "follow" and "follower", then calls setTitleList and setAdapter, and stops there.

So the fallback screen, which is what a user sees whenever nothing has been cached yet, has a tab strip and a pager that do not know about each other. Take an empty cache. The strip shows "好友", "了解" and "粉丝". If the user taps "粉丝", the pager stays on page 0. If the user swipes to page 2, the highlight does not move. No tab is ever selected at the start, because setDefaultSelectPosition is never called on this path. The wiring exists in the file, but only on the other branch.

The cached branch has its own gap. The title list and the page list are filled only when messagemenu.get(1).summenu is non-null and non-empty. Otherwise both lists stay empty and are still handed to the strip and the adapter, so the screen shows nothing below the header. The comment above that test also says the parsed data must hold at least two entries, but nothing checks this. A parsed bean with one messagemenu entry makes get(1) throw out of initData. That kills the activity for a cache state the code itself describes as possible.

The root cause is that "which tabs" and "how the tabs are wired" are mixed together inside each branch. I want to separate them. initData should first collect titles and fragments from the cached string when there is one. If that produced no pages, it should collect the fixed defaults. Then it should run one shared routine that wires the strip and the pager together. With that shape, the fallback cannot lose the listeners, and an empty cached result cannot reach the screen.

I considered copying the two listeners and the setDefaultSelectPosition call into the else branch. That is the smallest fix for the sync problem, but it leaves two copies of the wiring to drift apart, which is the kind of difference the two branches show now. It also does nothing for the empty or short cached data, since that case never reaches the else branch. A second option was to guard only the summenu test and jump to the else branch. Java has no clean way to fall from inside one branch of an if into the other, which again points to building the lists first and deciding afterwards.

So initData becomes short. It creates a fragment list and a title list, reads the cached string exactly as before, and fills both lists from that string if it is not empty. It fills them from the defaults if the fragment list is still empty. Then it binds them. Using fragments.isEmpty() as the switch is safe because every cached iteration adds a fragment and a title together, so the two lists always have the same length.

The cached helper keeps the parsing and the title mapping as they are: "蜜友" becomes "好友", "关注" becomes "了解", and any other name is kept. It also keeps the Log.e line. It gains an early return when the parsed bean is null, when messagemenu is null, when messagemenu has fewer than two entries, or when entry 1 itself is null. Whether paseSysPamData can return null still has to be checked. It probably can for malformed input, and the null test costs nothing. I keep the existing summenu null-and-size test rather than retyping summenu into a local variable, because I am not certain of its declared collection type, and the existing expressions already compile.

The default helper keeps using TabEntity and CustomTabEntity.getTabTitle to produce the titles, as the current code does. The titles and types move into two parallel static arrays so that title i and page type i visibly belong together. Because the pages are appended in the same order as the titles, tab position i still names pager page i on this path.

The binding routine takes over the code the cached branch uses now, unchanged in behaviour. It calls setTitleList with the titles, adds the tab listener that smooth-scrolls the pager, creates a FragmentPagerAdapter over getSupportFragmentManager() and the fragments, adds the page listener that calls selectPosition, and calls setDefaultSelectPosition(0). Both paths now go through it, so the only difference between them is where the lists come from.

An example with a cached string whose entry 1 lists two sub-menus, type "all" named "蜜友" and type "follow" named "关注". Today this gives the tabs "好友" and "了解" over pages "all" and "follow", synchronised, with tab 0 selected. After the change it gives exactly the same result through the helper and the shared binding. For a cached string whose entry 1 has an empty summenu, today the strip and the pager are empty. After the change the fragment list is empty after the cached pass, so the defaults fill it, and the user gets "好友", "了解" and "粉丝" over "all", "follow" and "follower", synchronised.

For an empty cache, today the user gets three unsynchronised tabs with no selection. After the change the user gets the same three tabs over the same pages, with tap and swipe following each other and tab 0 selected. For a parsed bean with only one messagemenu entry, today get(1) throws. After the change the helper returns early and the defaults are shown.

Some things stay as they are. The storage key and the store name are the same, so nothing cached by the rest of the app is read differently. The type strings passed to FollowListFragment.newInstance are the same. The title mapping is the same. onStart, getPersonalData and the click handling are outside this work. Nothing outside the activity reaches initData, and the binder classes only bind the existing fields, so no field names change. A sub-menu whose name is null would still throw on equals, exactly as today. I leave that alone, because changing how a name maps to a title is a different question from which tab set is used.

A test should pin down several cases. With no cached string, three tabs and three pages appear, a tab tap moves the pager, and a page change selects the matching tab. A cached string with an empty summenu for entry 1 produces the three default tabs. A cached string with one messagemenu entry no longer crashes and also shows the defaults. A normal cached string still yields its mapped titles in order with tab 0 selected. The file's header comment describes the fallback as happening only when no string exists, so I update it to say the fallback also covers a string that yields no tabs, and that both sets are synchronised.

@@ -3,9 +3,10 @@
  * tab strip paired with a ViewPager of friend-list pages. initView wires the two header buttons
  * and picks the sex icon from AppConstants.SELF_SEX. initData builds the tabs and pages. onStart
  * fetches the profile through SettingService and fills in the name and avatar. The tab set comes
- * from a cached system-parameter string in SPUtil's system-setting store when one exists, and
- * otherwise falls back to three fixed tabs, each page being a
- * DebugFriendListFragment.FollowListFragment made from a type string.
+ * from a cached system-parameter string in SPUtil's system-setting store when that string yields
+ * at least one tab, and otherwise falls back to three fixed tabs, each page being a
+ * DebugFriendListFragment.FollowListFragment made from a type string. Whichever set is used, the
+ * tab strip and the pager follow each other and the first tab starts selected.
  */
 package com.quatetia;
 
@@ -64,6 +65,13 @@
      */
     private SettingService settingService = new SettingService();
 
+    /**
+     * Titles and page types used when the cached system parameters supply no tabs; entry i of one
+     * array pairs with entry i of the other.
+     */
+    private static final String[] DEFAULT_TAB_TITLES = {"好友", "了解", "粉丝"};
+    private static final String[] DEFAULT_TAB_TYPES = {"all", "follow", "follower"};
+
     @Override
     protected int getLayoutResId() {
         return R.layout.debug_personal_activity;
@@ -129,84 +137,105 @@
     protected void initData() {
         super.initData();
         List<Fragment> fragments = new ArrayList<>();
-        ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
-        // The cached parameters are stored under the GET_SYS_PARAM constant as the key; an empty
-        // or absent value sends control to the fixed-tab fallback below.
+        List<String> titles = new ArrayList<>();
+        // The cached parameters are stored under the GET_SYS_PARAM constant as the key. An empty or
+        // absent value, or one that yields no tab at all, leads to the fixed tabs instead, so the
+        // screen never ends up with an empty tab strip and pager.
         SPUtil spUtil = new SPUtil(SPUtil.SYSTEM_SETTING);
         String syspam = spUtil.getString(HttpApi.Setting.GET_SYS_PARAM, "");
         if (!StringUtil.isEmpty(syspam)) {
-            SysParamBean sysParamBean = SysParamBean.paseSysPamData(syspam);
-            List<String> list = new ArrayList<>();
-            // Only entry index 1 of messagemenu supplies the tabs, so the parsed data must hold at
-            // least two entries; a null or empty summenu leaves both the title list and the page
-            // list empty.
-            if (sysParamBean.messagemenu.get(1).summenu != null && sysParamBean.messagemenu.get(1).summenu.size() != 0) {
-                for (SysParamBean.MenuBean.SumMenu summenu : sysParamBean.messagemenu.get(1).summenu) {
-
-                    // A fragment and its title are appended in the same iteration, so tab position
-                    // i always names pager page i.
-                    fragments.add(DebugFriendListFragment.FollowListFragment.newInstance(summenu.type));
-                    Log.e("gggg", "initData: " + summenu.type + "   " + summenu.name);
-                    // Titles are mapped from sub-menu names: "蜜友" shows as "好友", "关注" as "了解", and
-                    // any other name, such as "粉丝", is kept.
-                    if (summenu.name.equals("蜜友")) {
-                        list.add("好友");
-                    } else if (summenu.name.equals("关注")) {
-                        list.add("了解");
-                    } else {
-                        list.add(summenu.name);
-                    }
+            addCachedTabs(syspam, fragments, titles);
+        }
+        if (fragments.isEmpty()) {
+            addDefaultTabs(fragments, titles);
+        }
+        bindTabsToPager(titles, fragments);
+    }
+
+    /**
+     * Appends one page and one title per sub-menu of messagemenu entry index 1 of the cached
+     * parameters. Nothing is appended when the parsed data holds fewer than two messagemenu entries
+     * or when that entry has a null or empty summenu.
+     */
+    private void addCachedTabs(String syspam, List<Fragment> fragments, List<String> titles) {
+        SysParamBean sysParamBean = SysParamBean.paseSysPamData(syspam);
+        if (sysParamBean == null || sysParamBean.messagemenu == null || sysParamBean.messagemenu.size() < 2
+                || sysParamBean.messagemenu.get(1) == null) {
+            return;
+        }
+        if (sysParamBean.messagemenu.get(1).summenu != null && sysParamBean.messagemenu.get(1).summenu.size() != 0) {
+            for (SysParamBean.MenuBean.SumMenu summenu : sysParamBean.messagemenu.get(1).summenu) {
+
+                // A fragment and its title are appended in the same iteration, so tab position
+                // i always names pager page i.
+                fragments.add(DebugFriendListFragment.FollowListFragment.newInstance(summenu.type));
+                Log.e("gggg", "initData: " + summenu.type + "   " + summenu.name);
+                // Titles are mapped from sub-menu names: "蜜友" shows as "好友", "关注" as "了解", and
+                // any other name, such as "粉丝", is kept.
+                if (summenu.name.equals("蜜友")) {
+                    titles.add("好友");
+                } else if (summenu.name.equals("关注")) {
+                    titles.add("了解");
+                } else {
+                    titles.add(summenu.name);
                 }
             }
-
-            mTabLayout.setTitleList(list);
-            // A tab tap scrolls the pager smoothly to that index, and a page swipe reports back
-            // through selectPosition below, so the two widgets follow each other whichever one the
-            // user touches.
-            mTabLayout.addOnScaleTabSelectedListener(new ScaleTabLayout.OnScaleTabSelectedListener() {
-                @Override
-                public void onScaleTabSelected(int lastPosition, int currentPosition) {
-                    viewPager.setCurrentItem(currentPosition, true);
-
-                }
-            });
-            FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(fragmentPagerAdapter);
-
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mTabLayout.selectPosition(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            mTabLayout.setDefaultSelectPosition(0);
-        } else {
-            // With nothing cached, three titles are paired in order with the page types all,
-            // follow and follower; the TabEntity objects are used only to read their titles back
-            // through getTabTitle.
-            tabEntitys.add(new TabEntity("好友", 0, 0));
-            tabEntitys.add(new TabEntity("了解", 0, 0));
-            tabEntitys.add(new TabEntity("粉丝", 0, 0));
-            fragments.add(DebugFriendListFragment.FollowListFragment.newInstance("all"));
-            fragments.add(DebugFriendListFragment.FollowListFragment.newInstance("follow"));
-            fragments.add(DebugFriendListFragment.FollowListFragment.newInstance("follower"));
-            List<String> titles = new ArrayList<>();
-            for (CustomTabEntity tabEntity : tabEntitys) {
-                titles.add(tabEntity.getTabTitle());
-            }
-            mTabLayout.setTitleList(titles);
-            viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        }
+    }
+
+    /**
+     * Shows the titles in the tab strip and the fragments in the pager, and keeps the two in step
+     * for the cached and the fixed tab sets alike. The first tab starts selected.
+     */
+    private void bindTabsToPager(List<String> titles, List<Fragment> fragments) {
+        mTabLayout.setTitleList(titles);
+        // A tab tap scrolls the pager smoothly to that index, and a page swipe reports back
+        // through selectPosition below, so the two widgets follow each other whichever one the
+        // user touches.
+        mTabLayout.addOnScaleTabSelectedListener(new ScaleTabLayout.OnScaleTabSelectedListener() {
+            @Override
+            public void onScaleTabSelected(int lastPosition, int currentPosition) {
+                viewPager.setCurrentItem(currentPosition, true);
+
+            }
+        });
+        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(fragmentPagerAdapter);
+
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mTabLayout.selectPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        mTabLayout.setDefaultSelectPosition(0);
+    }
+
+    /**
+     * Appends the fixed tabs: the titles are paired in order with the page types all, follow and
+     * follower; the TabEntity objects are used only to read their titles back through getTabTitle.
+     */
+    private void addDefaultTabs(List<Fragment> fragments, List<String> titles) {
+        ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
+        for (String title : DEFAULT_TAB_TITLES) {
+            tabEntitys.add(new TabEntity(title, 0, 0));
+        }
+        for (String type : DEFAULT_TAB_TYPES) {
+            fragments.add(DebugFriendListFragment.FollowListFragment.newInstance(type));
+        }
+        for (CustomTabEntity tabEntity : tabEntitys) {
+            titles.add(tabEntity.getTabTitle());
         }
     }
 
